An icon can only be drawn in its own three colours. A screen that wants to show a player or entry as inactive has no way to get a subdued picture of the same icon, and would have to reprocess pixels itself. Make it possible to ask an icon for a gray rendering of itself, with the same shape, rotation and transparent corners, and with the lightness differences between its colours still readable. The normal coloured picture must not change when the gray one is requested, and the packed int must stay exactly as it is, since icons are passed around in that form.

Today there is one way to draw an icon. eginImg crops its cell out of irudia with klip, passes the crop and zKol to aldaIkon, stores the result in img, notes zAuk in azkenZ and rotates. Nothing along that path lets a caller ask for a different look, so a gray version would have to be made outside the class by grabbing the finished image's pixels again.

The first thing to settle is where the choice lives. A public flag on the object that eginImg consults would be short, but img is a public field and callers read it directly: EKide.imgIkono simply returns iIkon.img. If one screen switched the flag and redrew, every other place using that icon would turn gray too. So the gray picture gets its own method, grisImg, and its own field, and img never holds anything but the coloured version.

Carrying the choice in the packed int is worse still. HarrIkus builds an icon straight from harre.ikono, so the int is what identifies an icon between parts of the program, and probably what gets saved or sent as well. Gray is a way of showing an icon, not a property of it, so zAuk and kodif stay out of this.

Next is how to make the gray. The pixel loop already computes b, the brightness of the sheet pixel, and mixes its gray with the recoloured p using fk[1]. Forcing that weight to zero would look like the cheapest route, but it would ignore the icon's colours altogether: areas that differ only in hue on the sheet would probably fall to the same shade, and the drawing would lose its inner shapes. I convert after the mix instead, when rgb already holds the icon's real colour, using the usual luminance weights of 30, 59 and 11 per cent.

Some values show the effect. A pixel that comes out of the mix as 0xff0000 is stored with that colour today and still is through eginImg; through grisImg it becomes 30 * 255 / 100 = 76, that is 0x4c4c4c. A yellow 0xffff00 becomes 226, or 0xe2e2e2, so red and yellow areas stay clearly apart. White stays 0xffffff, because the weights add up to 100. Two colours of equal luminance do merge, which is inherent in dropping hue.

The position of the conversion matters at the dark end. The line that writes pix[i] replaces a colour of 0 by 0x010101 on opaque pixels. A very dark blue such as 0x000009 is not 0, yet its gray is 99 / 100, which is 0 in integer arithmetic. Converting before that line means the existing replacement catches it; converting afterwards would let a plain 0 through. The alpha still comes from transp(i) alone, so the corners are the same in both renderings.

To avoid a second copy of the crop and rotation, both methods go through one private helper, marraztu, that takes the choice as a parameter. The public three-argument aldaIkon keeps its signature and its coloured result by delegating with false. One small effect on eginImg is that img is now assigned once, after the rotation, rather than briefly holding the unrotated picture; the image it returns is the same. grisImg remembers the zAuk it drew for in azkenGris, so, as with azkenZ, someone who changes the icon's fields has to run kodif before asking again.

A test should check that calling grisImg leaves img and zAuk untouched, that every opaque pixel of its result has equal red, green and blue, and that the transparent corners match those from eginImg. It should also change a colour, run kodif and confirm that a fresh gray picture comes back. The conversion can be pinned separately with 0xff0000, 0xffffff and 0x000009.

@@ -41,6 +41,8 @@
 	public int[] zKol;	// 3 koloreak, arete garrantzitsuena lehenengoa
 	public static Component kom;
 	public Image img;
+	private Image imgGris;	// ikono bera grisez
+	private int azkenGris;	// azken grisImg() dei-eko ints
 	public static Image[] ldtk;
 	public static Image irudia;
 	static boolean prestatua = false;
@@ -182,11 +184,32 @@
 		{
 			return img;
 		}
-		img = aldaIkon(
+		img = marraztu(false);
+		azkenZ = zAuk;
+		return img;
+	}
+
+	/**
+	 * The same icon in shades of gray, for showing it as inactive. img and zAuk are not touched;
+	 * as with eginImg, kodif must run after changing fields.
+	 */
+	public Image grisImg()
+	{
+		if (imgGris != null && azkenGris == zAuk)
+		{
+			return imgGris;
+		}
+		imgGris = marraztu(true);
+		azkenGris = zAuk;
+		return imgGris;
+	}
+
+	private Image marraztu(boolean gris)
+	{
+		Image i = aldaIkon(
 			klip(irudia, zHabe * zabal, zLerro * zabal, zabal, zabal, kom),
-			zKol, kom);
-		azkenZ = zAuk;
-		return img = KErab.rot(img, zRot, kom);
+			zKol, kom, gris);
+		return KErab.rot(i, zRot, kom);
 	}
 
 	static Image klip(Image im, int x, int y, int w, int h, Component c)
@@ -206,6 +229,11 @@
 	}
 
 	public static Image aldaIkon(Image im, int[] k, Component j)
+	{
+		return aldaIkon(im, k, j, false);
+	}
+
+	static Image aldaIkon(Image im, int[] k, Component j, boolean gris)
 	{
 		Color[] kol = new Color[k.length];
 		for (int i = 0; i < k.length; i++)
@@ -229,6 +257,8 @@
 				int p = k1.getRGB();
 				int b = (int) (255 * fk[2]);
 				int rgb = KErab.nahastu(p, b | b << 8 | b << 16, fk[1]);
+				if (gris)
+					rgb = grisa(rgb);
 				// Corner pixels get alpha 0; opaque pixels whose colour is 0 are stored as
 				// 0x010101.
 				pix[i] = (transp(i)? 0: 0xff000000) | (rgb == 0 && !transp(i)? 0x010101 : 0x00ffffff & rgb);
@@ -251,6 +281,15 @@
 		return im;
 	}
 
+	/** Gray of the same luminance; for 0xff0000 this gives 0x4c4c4c. */
+	static int grisa(int rgb)
+	{
+		int g = (30 * ((rgb >> 16) & 0xff)
+			+ 59 * ((rgb >> 8) & 0xff)
+			+ 11 * (rgb & 0xff)) / 100;
+		return g | g << 8 | g << 16;
+	}
+
 	static boolean transp(int z)
 	{
         int x = (z / zabal) % zabal;
